When sending a verification code or logging in (by phone, by auth code or by ticket) fails, the view gets whatever text arrives. That can be the server's msg or the exception's message. Either can be null or blank, for example a rejection with no msg or an exception thrown without text. The user then sees an empty toast or message, or nothing useful, and cannot tell which step failed. Each of these login-step failures should always carry readable text that names the step. Messages the server or exception does supply must still pass through unchanged.

Every login-step handler in this presenter follows the same pattern. The response's msg is compared with "success". Anything else is forwarded verbatim: to showMessage for the verification code, to onCodeError for phone and auth-code login, to onNeedBindPhone when the auth-code response carries code 1011, and to showToast for the ticket login. The stream error handlers forward throwable.getMessage() just as directly. The comment on onVerifyCodeError even says that message may be null and is passed on unchanged. The only null-safety in these paths is the literal-first equals, which keeps the comparison from throwing but leaves the else branch handing null to the view.

This matters most on the login screens. InputPhoneFragment shows showMessage as a toast, so a rejection without msg produces an empty toast or a literal "null", depending on how the view builds it. Timeouts and mapping failures are common on the error path, and some exceptions carry no message at all. In those cases the user learns nothing, not even that the code was not sent.

I want one rule applied in a single place. If the server's msg or the throwable's message has real text, use it unchanged. If it is null or only whitespace, substitute a fixed text for the step. I add two small private static helpers next to the constructor. failureText(msg, fallback) handles server responses. errorText(throwable, fallback) handles stream errors and appends the exception's simple class name to the fallback. That suffix keeps a hint of what went wrong, such as a NullPointerException during mapping versus an IOException, without exposing a stack trace. I chose helpers over inline ternaries because the same blank test would otherwise appear nine times, and a later change to the rule would have to be repeated in each place.

The fallback texts are private constants: one for the verification code, one shared by the three login paths, and one for the bind-phone prompt. The three login paths share one text because the user experiences all of them as "login failed", and the view callbacks already tell the screens which path it was. onNeedBindPhone gets its own fallback because the auth-code comment classes it as a failure route. The view probably shows that text as the prompt, and an empty prompt there is as unhelpful as an empty error.

I am limiting this to the four login-step requests: requestVerifyCode, loginByPhone, loginWithAuthCode and loginWithTicket. Their failures are what the user reads while trying to get in. The post-login fetches (user detail, app config, festival ad, zoom token, members) report through onRequestFailed and onInfoMessage. In InputCodeActivity those mostly drive loading state, and it is not clear that their text is shown at all. Changing them would alter behaviour I have no reason to touch. The file header comment currently says msg and throwable messages are passed on as they are, so I extend it to state which requests now substitute a fixed text and that the fetches still pass messages unchanged. The comment on onVerifyCodeResult gains the null and blank case. The comment on onVerifyCodeError, which would otherwise become false, is rewritten.

Here is what callers see. A verify-code response with msg "Invalid number" still reaches showMessage("Invalid number"), as today. A response with msg null currently reaches showMessage(null). It will reach showMessage("Failed to send verification code"). A msg of "   " is treated the same way, because trim().isEmpty() catches whitespace-only text.

On the error path, a throwable whose getMessage() returns null in loginByPhone currently produces onCodeError(null). It will produce onCodeError("Login failed, please try again (NullPointerException)") for an NPE. A throwable with message "timeout" still yields onCodeError("timeout").

The auth-code branch keeps its order. msg is tested against "success" first, then the code is checked for 1011. So msg "bind phone" with code 1011 still calls onNeedBindPhone("bind phone"). Only a null or blank msg with code 1011 changes, to the bind-phone fallback. Success paths are untouched everywhere, and the response objects still go to the view as before.

Edge cases are limited. RxJava 2 never passes a null throwable to an error consumer, so errorText only has to guard the message. A msg that is literally "success" never reaches the helpers. The helpers are static and use only standard library methods, so no new import is needed. The view interface is unchanged, so the four screens that construct this presenter compile as before. Along the way I normalise the stray seven-space indentation in onLoginByPhoneError, since that line changes anyway.

A test should pin down each behaviour. A non-blank server msg or exception message passes through byte for byte. Null, empty and whitespace-only msg values map to the step's fallback. A message-less throwable yields the fallback followed by its simple class name in parentheses. For the auth-code path, code 1011 with a null msg routes to onNeedBindPhone with the bind-phone text and not to onCodeError. Finally, a post-login fetch such as fetchMembers still forwards a null msg unchanged, so that the limited scope is explicit.

@@ -4,7 +4,9 @@
  * handler, then passes the subscription to addDisposable on the base presenter. Result handlers
  * compare the response's msg with "success". On a match the whole response object goes to a view
  * success or display callback; otherwise msg goes to a failure callback. Stream errors pass the
- * throwable's message to the same kind of failure callback.
+ * throwable's message to the same kind of failure callback. For the verification code and login
+ * requests a null or blank msg or throwable message is replaced by a fixed text for that step, so
+ * the view never receives an empty failure; the post-login fetches pass messages unchanged.
  */
 package com.client.ytkorean.foreignlogin.ui.foreign;
 
@@ -29,8 +31,36 @@
  */
 public class ForeignLoginPresenter extends BasePresenter<ForeignLoginConstract.View> implements ForeignLoginConstract.Presenter {
 
+    // Shown when a login-step failure arrives without usable text of its own.
+    private static final String VERIFY_CODE_FAILED = "Failed to send verification code";
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+    private static final String BIND_PHONE_REQUIRED = "Please bind your phone number to continue";
+
     public ForeignLoginPresenter(ForeignLoginConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the server's msg when it carries text, otherwise the given fallback, so a rejected
+     * login step never reaches the view as null or blank.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the throwable's message when it carries text. Otherwise the fallback is returned with
+     * the exception type appended, so an error without a message still reads as a failure.
+     */
+    private static String errorText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -46,18 +76,20 @@
     private void onVerifyCodeResult(BaseData baseData) {
         // Because the literal is the receiver, a null msg takes the else branch instead of
         // throwing. For example, msg "Invalid number" reaches showMessage, which
-        // InputPhoneFragment shows as a toast.
+        // InputPhoneFragment shows as a toast, while a null or blank msg is shown as
+        // VERIFY_CODE_FAILED.
         if ("success".equals(baseData.getMsg())) {
             // In InputPhoneFragment this opens InputCodeActivity for the code entry step.
             view.onSendCodeSuccess(baseData);
         } else {
-            view.showMessage(baseData.getMsg());
+            view.showMessage(failureText(baseData.getMsg(), VERIFY_CODE_FAILED));
         }
     }
 
     private void onVerifyCodeError(Throwable throwable) {
-        // The throwable's message may be null; it is passed to the view unchanged.
-        view.showMessage(throwable.getMessage());
+        // A null or blank throwable message is replaced by VERIFY_CODE_FAILED with the exception
+        // type, so an error without text still tells the user the code was not sent.
+        view.showMessage(errorText(throwable, VERIFY_CODE_FAILED));
     }
 
     @Override
@@ -73,13 +105,14 @@
             view.onLoginDone(loginData);
         } else {
             // Server-side rejection and network error both end in onCodeError, which in
-            // InputCodeActivity only hides the loading indicator.
-            view.onCodeError(loginData.getMsg());
+            // InputCodeActivity only hides the loading indicator. LOGIN_FAILED stands in for a
+            // missing message on either path.
+            view.onCodeError(failureText(loginData.getMsg(), LOGIN_FAILED));
         }
     }
 
     private void onLoginByPhoneError(Throwable throwable) {
-       view.onCodeError(throwable.getMessage());
+        view.onCodeError(errorText(throwable, LOGIN_FAILED));
     }
 
     @Override
@@ -100,15 +133,15 @@
             // "bind phone", code 1011 goes to onNeedBindPhone("bind phone"); the same msg with
             // code 500 goes to onCodeError.
             if (loginData.getCode() == 1011) {
-                view.onNeedBindPhone(loginData.getMsg());
+                view.onNeedBindPhone(failureText(loginData.getMsg(), BIND_PHONE_REQUIRED));
             } else {
-                view.onCodeError(loginData.getMsg());
+                view.onCodeError(failureText(loginData.getMsg(), LOGIN_FAILED));
             }
         }
     }
 
     private void onAuthCodeLoginError(Throwable throwable) {
-        view.onCodeError(throwable.getMessage());
+        view.onCodeError(errorText(throwable, LOGIN_FAILED));
     }
 
     @Override
@@ -125,12 +158,12 @@
         if ("success".equals(loginData.getMsg())) {
             view.onWechatLoginSuccess(loginData);
         } else {
-            view.showToast(loginData.getMsg());
+            view.showToast(failureText(loginData.getMsg(), LOGIN_FAILED));
         }
     }
 
     private void onTicketLoginError(Throwable throwable) {
-        view.showToast(throwable.getMessage());
+        view.showToast(errorText(throwable, LOGIN_FAILED));
     }
 
     @Override
